The title-menu walk checks the cursor only at a few points. After help closes, nothing says which menu item is selected. The about test presses down three times and then select without checking where each press lands. The number keys 2 and 8 are only shown wrapping one way. If the cursor drifts, the failure shows up later as a wrong screen or a wrong item in the exit test, far from the cause. I want the walk to pin the cursor after each menu move, and to cover keys 2 and 8 wrapping in both directions.

The test class walks the title screens in one session and relies on name order, so each method starts where the previous one stopped. b checks wrapping with the arrow keys and ends with two presses of key 56 reaching item 2. c opens help from that item, pages around, and closes help with -7. It checks only that the screen is the title again. d then presses -2 three times and -5, and expects the about screen. e presses -1 and expects item 4 before exiting.

The weak spot is between c and d. After help closes, the only thing pinning the cursor is indirect. e expects up to reach 4, and up lands on 4 only from 0, so the cursor must sit on 0 after about. Going back three downs, it must have been on 2 when help closed, since 2 then 3, 4 and wrap to 0. All of that is implied and none of it is asserted. If help returned the cursor to 1, say, the three downs would give 2, 3, 4. Then -5 on item 4 would probably act on the exit item rather than about. The first assertion to fail would be the SCREEN_ABOUT check in d, and it would say nothing about the cursor. With the stated checks, the same drift fails in c right after help closes, expected 2 but 1. That points straight at the cursor.

Key 8's wrap is the other gap. b's comment says keys 2 and 8 work like up and down. In practice only key 50 is shown wrapping, from 0 to 4. Key 56 is pressed twice, from 0 to 2, and never crosses the end of the menu. A handler that maps 8 to down but forgets the wrap would pass today.

I want a small helper that presses a key and asserts the resulting menu item, with the key in the failure message. The walk then reads as a sequence of moves and landings instead of press/assert pairs. I keep it package-level static, like the world field, and it uses only Phone.press, MainCanvas.counter and assertEquals, which the class already uses. I do not use it for the help pages in c. There counter counts pages rather than menu items, and a message saying "menu item" would mislead. Those checks stay as plain assertEquals.

For key 8 I add a case that runs between b and c. With NAME_ASCENDING, "b_menuWrapsBothWays" sorts before "ba_numberKeysWrapLikeArrows" because '_' orders before 'a'. The new name still sorts before "c_helpTurns…", so the chain stays intact. The case starts on item 2 as b leaves it. Key 56 moves 3, 4, then wraps to 0. Key 50 wraps back to 4, then 3, then 2. It ends on item 2 so c still opens help exactly as before, and it checks the screen is still the title. Everything asserted follows from b's own comment: items 0 to 4, wrapping both ways, 2 and 8 behaving as up and down.

I considered folding the key-8 wrap into b instead. That would mean rearranging b's existing presses, which tell a compact story about the arrow keys. A separate case keeps b untouched and leaves every existing check in place. A failure in it also names the number keys directly.

In c, after -7, I assert that the cursor is on 2. That is what the chain already requires, as worked out above. Help both ends on page 2 and was opened from item 2, so the assertion holds either way. It probably reflects the menu keeping its item across help, but the test only needs the value. In d, the three downs become pressExpecting(-2, 3), (-2, 4) and (-2, 0), making explicit that about is item 0. After returning from about with -6, I assert that the cursor is still 0. That is again what e's up-to-4 needs. In e, the -1 press and its check collapse into pressExpecting(-1, 4), which asserts the same thing with a clearer message.

No check is dropped or loosened. Every former assertEquals on counter either stays or becomes the same comparison inside the helper. The screen-state assertions are unchanged. The tune and size checks in a are untouched, and the MIDlet exit wait in e stays as it is. The new assertions only make the implied states explicit, so a correct build passes exactly as before.

The header comment and the class doc both list the stages of the walk. Since the walk now includes the number-key round trip, and the header should say that each menu move is checked, I update both so they stay true. The d comment also gains a line explaining that three downs from item 2 wrap to item 0, where about is opened. No other file uses this class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the title screens in one session, so the tests run in name order and each starts where the
- * last left off: the music question, the menu, help, about, then exit.
+ * last left off: the music question, the menu and its number keys, help, about, then exit. Each
+ * menu move checks where the cursor lands, so a drift fails at the move that caused it.
  */
 import static org.junit.Assert.*;
 
@@ -9,10 +10,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The music question, the title, its menu, help, about and exit. */
+/** The music question, the title, its menu and number keys, help, about and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     static ActionQueue world;
+
+    /** Presses a key on the title menu and checks which item the cursor lands on. */
+    static void pressExpecting(int key, int item) {
+        Phone.press(key);
+        assertEquals("menu item after key " + key, item, MainCanvas.counter);
+    }
 
     @BeforeClass
     public static void start() {
@@ -54,6 +61,19 @@
     }
 
     @Test
+    public void ba_numberKeysWrapLikeArrows() {
+        // b leaves the cursor on item 2. Key 8 wraps from 4 to 0 like down, and key 2 from 0 to 4
+        // like up; the round trip ends back on item 2, where help opens next.
+        pressExpecting(56, 3);
+        pressExpecting(56, 4);
+        pressExpecting(56, 0);
+        pressExpecting(50, 4);
+        pressExpecting(50, 3);
+        pressExpecting(50, 2);
+        assertEquals(MainCanvas.SCREEN_TITLE, MainCanvas.screenState);
+    }
+
+    @Test
     public void c_helpTurnsFourPagesWithinBounds() {
         // On item 2, -6 opens help, which counts its four pages with counter.
         Phone.press(-6);
@@ -69,24 +89,28 @@
         assertEquals(2, MainCanvas.counter);
         Phone.press(-7);
         assertEquals(MainCanvas.SCREEN_TITLE, MainCanvas.screenState);
+        // Back on the title, the cursor is on item 2.
+        assertEquals(2, MainCanvas.counter);
     }
 
     @Test
     public void d_aboutAndBack() {
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-2);
+        // Three downs from item 2 pass 3 and 4 and wrap to 0, where -5 opens about.
+        pressExpecting(-2, 3);
+        pressExpecting(-2, 4);
+        pressExpecting(-2, 0);
         Phone.press(-5);
         assertEquals(MainCanvas.SCREEN_ABOUT, MainCanvas.screenState);
         Phone.press(-6);
         assertEquals(MainCanvas.SCREEN_TITLE, MainCanvas.screenState);
+        // The cursor is still on item 0 after about closes.
+        assertEquals(0, MainCanvas.counter);
     }
 
     @Test
     public void e_exitEndsTheMidlet() {
         // Up reaches item 4, exit; 5 then ends the MIDlet, and GameMIDlet.instance becomes null.
-        Phone.press(-1);
-        assertEquals(4, MainCanvas.counter);
+        pressExpecting(-1, 4);
         Phone.press(53);
         assertTrue(Phone.waitFor(() -> GameMIDlet.instance == null, 5));
     }
